Installing a plug-in copies the asset base into the app's files, unpacks downloaded zips and copies folders. When any of these fails part-way (a cut-off or broken zip, a full disk, a read error), the destination keeps whatever was written so far. That includes a truncated last file and new folders that only look complete. The next start may then pick up a half-installed plug-in.

A failed copy or unpack should take away everything it created, while still throwing the same exception to the caller. A file that already existed should only ever be replaced by a complete copy, never by a cut-off one.

All three tree operations here write straight into their destination. UnZipFolder opens a FileOutputStream on each target file and streams the entry into it. copyDir and copyAssetDirToFiles call mkdirs on their destination folder and then hand each file to copyStream, which also opens a FileOutputStream directly on dest. If anything throws along the way, the exception propagates, and nothing cleans up. The folders made so far stay, the files finished so far stay, and the file being written at the moment of failure stays too, truncated to however many 8 KB reads got through.

For a plug-in installer this is the worst kind of failure. The destination looks like an install, so code that checks for the folder or a file in it will probably find it. PluginUpdateHelper unpacks with UnZipFolder, copies with copyDir and lays down the asset base with copyAssetDirToFiles, and it only learns of the failure through the IOException. There is nothing it can reliably do about the leftovers, because it does not know which files the failed call wrote.

Here is an example under the current lines. copyDir("/a/b", "/c") with b holding x.jar and y.jar, where reading y.jar fails halfway, leaves /c/b/x.jar complete and /c/b/y.jar cut off. UnZipFolder on a zip that breaks off inside its second entry, with lib/a.so first and classes.dex second, leaves outDir/lib/a.so and a truncated outDir/classes.dex. Under the new lines, the first case leaves /c as it was before the call: /c/b, x.jar and the partial y.jar are gone. In the second case nothing of the unpack remains, including outDir itself if the call made it. In both cases the same exception still reaches the caller.

I see two ways to do this. One is to unpack or copy into a scratch folder and rename it into place on success. That changes behaviour callers may rely on. UnZipFolder and the copies today merge into an existing destination and do not replace it. A rename of a whole folder would either fail on an existing target or require deleting what is there, which is a different operation. The other way is to record exactly what each call creates and, on failure, delete those paths and nothing else. That keeps the merge semantics for the success path untouched, so I go with recording.

The record is a List of File, filled in creation order. Folders come from a small helper that walks up from the wanted folder collecting ancestors that do not exist yet. It then calls mkdirs and adds the collected folders, outermost first, that really are folders afterwards. A folder that already existed is never recorded, so it is never deleted. Undoing walks the list backwards and calls delete on each entry. Since a folder is always recorded before anything inside it, every folder is empty by the time its turn comes. A failed delete is ignored, exactly as recursionDeleteFile already does.

Files need one more step, because recording alone does not help a file that already existed and is being overwritten. Deleting it on failure would destroy a good older copy, and leaving it would leave it truncated. So every file is written into a temporary file created with File.createTempFile in dest's own folder. Only after copy finishes and the stream is closed is it moved onto dest with renameTo. On Android that is a same-folder rename, which replaces an existing target. If the copy or the rename fails, the temporary file is deleted and dest is untouched. I use createTempFile rather than a fixed suffix such as dest plus ".part". A zip could well contain both "x" and "x.part", and a fixed name would let one entry overwrite and then rename away the other. Only a dest that did not exist before is added to the record. A file that was replaced keeps its new, complete content even if a later file fails. That is the one thing the rollback does not restore, and it is never left cut off.

The zip stream must stay open across entries, while copyStream closes its input. So the write-through-temporary logic lives in a helper that leaves its input open, like copy does. copyStream becomes a thin wrapper that calls it and closes the input in a finally block. That wrapper also fixes a quiet gap in the present copyStream. There, the FileOutputStream is opened before the try, so when dest cannot be opened, the input stream (an asset stream or a FileInputStream) is never closed, even though the comment says both streams are closed on failure. After the change, in is closed on every path, and out only exists inside the helper.

copyAssetDirToFiles and copyDir are recursive and call themselves by their public names, which would give each level its own record. The recursion therefore moves into private helpers that take the record. The public methods keep their signatures, create the list, run the walk and roll back in a finally block guarded by a done flag. I use a flag rather than a catch of IOException so that runtime failures also trigger the rollback. One such failure is the NullPointerException that copyDir already throws when listFiles gives null. The exception itself is rethrown unchanged. copyDir still checks isDirectory and throws its "is no folder" IOException before anything is made, so that comment stays true. The asset example in the comment, d/plugin_install_base/a.jar, is still what the walk produces.

In UnZipFolder the same done flag is set after the loop. The finally block undoes first and then closes the ZipInputStream. That way a close that throws on the failure path cannot skip the cleanup. The parent folder of each file entry goes through the tracking helper as well, so a root folder that the call itself made is removed on failure too.

Several edge cases need to hold. A zip that lists the same file twice writes it twice. The second write sees the file as existing and does not record it again, which is harmless either way. An empty zip or an empty source folder still succeeds and creates what it did before. A top-level asset that is a plain file, copied into a destDir that does not exist, still fails. It now fails at createTempFile rather than at FileOutputStream, and both throw IOException. A crash of the whole process mid-copy can still leave a stray temporary file in a destination folder, because no finally block runs. That is a far smaller leftover than a truncated real file with the real name.

Nothing about preferences, reports or descriptor parsing changes. The import of java.util.List is the only new import, since ArrayList is already there. The class header gains a sentence saying that failed copies and unpacks clean up after themselves. The copyStream comment is reworded because the output stream no longer belongs to it.

Callers are unaffected in what they pass and get. PluginUpdateHelper's calls to copyAssetDirToFiles, UnZipFolder and copyDir have the same signatures, get the same results on success and see IOException on failure as today. The only observable difference is the state of the destination afterwards. PluginUpdate's recursionDeleteFile of a destination folder keeps working as before, and it becomes less necessary as a clean-up.

Several things deserve tests. A zip whose second entry is corrupt should make UnZipFolder throw and leave outDir absent when it did not exist before. With a pre-existing outDir holding an unrelated file, the same zip should leave that file alone and remove only the unpacked entries. copyDir into an existing folder, with one source file unreadable, should throw and leave the folder's listing unchanged. A successful UnZipFolder over a destination that already has one of the entries should replace it with the full new content and leave no temporary file behind.

@@ -4,7 +4,8 @@
  * and delete trees, and checkMD5 hashes a file. getDescXML turns a plug-in descriptor into a
  * PluginDescValue, read either straight from a stream or from inside a zip by
  * readConfigFileFromZip, and report hands results to the SDK instance's reportPluginUpgrade. All
- * byte copying funnels through copy, in 8 KB reads.
+ * byte copying funnels through copy, in 8 KB reads. A copy or unpack that fails part-way takes
+ * away the files and folders it made, and every file is written whole before it takes its place.
  */
 package com.tencent.ktsdk.main.plugupdate;
 
@@ -26,6 +27,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -145,19 +147,34 @@
      * Copies assets/assetDir with all it holds to destDir/assetDir.
      */
     public static void copyAssetDirToFiles(Context context, String assetDir, String destDir) throws IOException {
-        AssetManager assets = context.getAssets();
+        // A failure anywhere in the tree takes away every file and folder this call made before
+        // the exception goes on; files that were already there are replaced only by whole copies.
+        List<File> created = new ArrayList<File>();
+        boolean done = false;
+        try {
+            copyAssetTree(context.getAssets(), assetDir, new File(destDir), created);
+            done = true;
+        } finally {
+            if (!done) {
+                undoCreated(created);
+            }
+        }
+    }
+
+    private static void copyAssetTree(AssetManager assets, String assetDir, File destDir, List<File> created)
+            throws IOException {
         String[] children = assets.list(assetDir);
         File dest = new File(destDir, new File(assetDir).getName());
         // AssetManager.list gives an empty array for a plain file, so an empty listing means the
         // path is copied as a file. Example: asset folder "plugin_install_base" holding a.jar,
         // copied to destDir d, gives d/plugin_install_base/a.jar.
         if (children == null || children.length == 0) {
-            copyStream(assets.open(assetDir), dest);
+            copyStream(assets.open(assetDir), dest, created);
             return;
         }
-        dest.mkdirs();
+        mkdirsTracked(dest, created);
         for (String child : children) {
-            copyAssetDirToFiles(context, assetDir + "/" + child, dest.getAbsolutePath());
+            copyAssetTree(assets, assetDir + "/" + child, dest, created);
         }
     }
 
@@ -213,26 +230,29 @@
 
     public static void UnZipFolder(String zipPath, String outDir) throws IOException {
         File root = new File(outDir);
+        List<File> created = new ArrayList<File>();
+        boolean done = false;
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
         try {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(root, entry.getName());
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    mkdirsTracked(target, created);
                 } else {
                     // Parent folders are made for every file because a zip need not list its
                     // folders as entries of their own.
-                    target.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(target);
-                    try {
-                        copy(in, out);
-                    } finally {
-                        out.close();
-                    }
+                    mkdirsTracked(target.getParentFile(), created);
+                    writeWhole(in, target, created);
                 }
             }
-        } finally {
+            done = true;
+        } finally {
+            // A broken or cut-off zip takes away what this call unpacked so far, outDir included if
+            // the call made it, so no half-unpacked plug-in is left behind.
+            if (!done) {
+                undoCreated(created);
+            }
             in.close();
         }
     }
@@ -244,16 +264,30 @@
         // Example: copyDir("/a/b", "/c") makes /c/b and copies b's files and subfolders into it; a
         // srcDir that is not a folder throws IOException before anything is made.
         File src = new File(srcDir);
-        File dest = new File(destDir, src.getName());
         if (!src.isDirectory()) {
             throw new IOException(srcDir + " is no folder");
         }
-        dest.mkdirs();
+        // A failure part-way takes away every file and folder the copy made so far.
+        List<File> created = new ArrayList<File>();
+        boolean done = false;
+        try {
+            copyTree(src, new File(destDir), created);
+            done = true;
+        } finally {
+            if (!done) {
+                undoCreated(created);
+            }
+        }
+    }
+
+    private static void copyTree(File src, File destDir, List<File> created) throws IOException {
+        File dest = new File(destDir, src.getName());
+        mkdirsTracked(dest, created);
         for (File child : src.listFiles()) {
             if (child.isDirectory()) {
-                copyDir(child.getAbsolutePath(), dest.getAbsolutePath());
+                copyTree(child, dest, created);
             } else {
-                copyStream(new FileInputStream(child), new File(dest, child.getName()));
+                copyStream(new FileInputStream(child), new File(dest, child.getName()), created);
             }
         }
     }
@@ -305,15 +339,71 @@
     }
 
     /**
-     * Takes over in: both streams are closed when the copy ends or fails.
-     */
-    private static void copyStream(InputStream in, File dest) throws IOException {
-        OutputStream out = new FileOutputStream(dest);
-        try {
+     * Takes over in: it is closed when the copy ends or fails, also when dest cannot be written.
+     */
+    private static void copyStream(InputStream in, File dest, List<File> created) throws IOException {
+        try {
+            writeWhole(in, dest, created);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies in to dest through a temporary file in dest's folder that takes dest's place only once
+     * the copy is whole, so a failure leaves no cut-off dest and spoils no dest that was there
+     * before. A dest that is new is added to created. Leaves in open, as copy does.
+     */
+    private static void writeWhole(InputStream in, File dest, List<File> created) throws IOException {
+        boolean existed = dest.exists();
+        File part = File.createTempFile("copy", ".part", dest.getAbsoluteFile().getParentFile());
+        boolean done = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(part);
             copy(in, out);
-        } finally {
-            in.close();
             out.close();
+            if (!part.renameTo(dest)) {
+                throw new IOException("cannot move " + part + " to " + dest);
+            }
+            done = true;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            if (!done) {
+                part.delete();
+            }
+        }
+        if (!existed) {
+            created.add(dest);
+        }
+    }
+
+    /**
+     * Makes dir and its missing parents and adds to created each folder it really made, outermost
+     * first, so that undoCreated can take them away again.
+     */
+    private static void mkdirsTracked(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        dir.mkdirs();
+        for (File f : missing) {
+            if (f.isDirectory()) {
+                created.add(f);
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed copy or unpack made, newest first, so every folder is empty by the
+     * time its turn comes; a failed delete is ignored, as in recursionDeleteFile.
+     */
+    private static void undoCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
